While a booking counts down, the screen only changes the remaining time, and the first message comes once the booking has already expired and the screen closes. Remind the user once, during the final minute, how many seconds are left, so they can still act.

On each tick the handler lowers countdownSeconds by one, writes the formatted time into countdownView and tests for zero. Only at zero does the user get a message, the book_expire toast, and finish() follows straight after it. Someone who is not watching the digits therefore learns about the expiry when nothing can be done about it any more. The tick already holds the one number needed to speak up earlier.

I put the reminder in the tick, after the text is updated and before the zero test, with a limit of 60 seconds. The simplest condition would be equality with 60, but the count is copied from ChargeSession at start, so a screen opened with less than a minute left would never hit that value. I test for at most 60 instead and keep a boolean so that the toast does not return on every later tick. The text carries the actual count rather than a fixed "one minute", which keeps it true for a late opening too.

Starting at 61, the first tick brings the count to 60: today only the label changes, and with the reminder a toast also says that the booking expires in 60 seconds; the tick to 59 is silent again. Starting at 31, the first tick gives a toast naming 30. Starting at 1, the first tick reaches 0, and since the reminder requires a count above zero, only the expiry toast appears. That lower bound also keeps a start value of 0, which becomes -1 on the first tick, from producing a reminder with a negative number.

The flag belongs to the activity instance, so reopening the screen within the last minute reminds the user again, which I find acceptable because the number is fresh. The zero branch keeps its toast and its finish(), and launching the screen works as before. A test should pin down one reminder when crossing from 61, one with the right number for a start below 60, and none when the first tick lands on 0.

@@ -33,6 +33,14 @@
      * each handler tick.
      */
     private int countdownSeconds;
+    /**
+     * Remaining seconds at or below which the user is reminded that the booking is about to expire.
+     */
+    private static final int EXPIRY_REMINDER_SECONDS = 60;
+    /**
+     * True once the expiry reminder has been shown, so that later ticks do not repeat it.
+     */
+    private boolean expiryReminderShown;
     /**
      * Id of the last stop request sent; a stop reply is acted on only when its own request id
      * equals this value.
@@ -81,6 +89,14 @@
                 countdownSeconds--;
                 String ann = DateUtils.getTimeStringWithSecond(MyBookAct.this, countdownSeconds);
                 countdownView.setText(ann);
+                // At most rather than equal, so a screen opened inside the last minute still
+                // reminds on its first tick. At 0 the expiry toast below speaks alone.
+                if (!expiryReminderShown && countdownSeconds > 0
+                        && countdownSeconds <= EXPIRY_REMINDER_SECONDS) {
+                    expiryReminderShown = true;
+                    ToastUtil.getInstance().toast("\u9884\u7ea6\u5c06\u5728"+countdownSeconds
+                            +"\u79d2\u540e\u5230\u671f");
+                }
                 if (countdownSeconds == 0) {
                     countdownHandler.removeMessages(1);
                     ToastUtil.getInstance().toast(R.string.book_expire);
